DateStamper takes every date and clock reading straight from the system clock, so neither a caller nor a test can make it stamp a chosen moment. Its three-way timestamp prints are also unreliable. They read the clock afresh for each test, so a tick or a clock reset between tests can select a branch that matches no single pair of readings.

Let the time source be chosen when a stamper is built, and have all its dates and clock comparisons follow it. Each comparison should rest on exactly two readings. Stampers built without arguments must keep using system time.

One job of the class is to say what time it is, and at present it can only answer with the machine's own time. Seven methods, from getCurrentDateSafe to getCurrentDateTimed, end in a bare new Date(), and five print methods call System.currentTimeMillis() directly. Nothing an instance holds influences the answer, so a test can only check that a returned Date lies between two readings of its own.

The five print methods, printCheckedTimestamp, printGuardedTimedDetails, printTimestampMessage and printElapsedDetails with its twin printTimedDetails, all sharing one shape, have a second problem. Each saves a reading in now, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The two questions are therefore put to different readings, and the final else means only that both answers were no.

Example values make that concrete. Suppose now is 1000, the next reading is 1000 and the one after it is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch runs although the first comparison met an equal value. If the third reading is 998 instead, because the clock was set back at that instant, the same last branch runs and a backward move is treated as a forward one.

The opposite slip exists too. With now at 1000, a second reading of 1005 and a third of 1000, the equality branch runs even though the clock had visibly moved. These windows are tiny on a real machine, but the logic is wrong whatever the odds, and a controllable time source would make the oddity easy to hit.

Both problems have the same cure: decide where time comes from in one place, and take a pair of readings once. I give the class a java.time.Clock field, set by a constructor, and a readClockMove method that reads it twice and classifies the result. Clock suits this well because it is the standard library's own abstraction for the purpose, and it already offers fixed, offset and ticking variants.

I considered a home-made interface with a single method returning milliseconds. It would work, but every caller would have to write an implementation for cases that Clock.fixed and Clock.offset already cover. A setter for the time source is worse, because a stamper could then change its idea of time between two calls. A final field rules that out.

Clock does need Java 8 or later. The project probably targets that already, but the build settings still have to be checked before this goes in.

Code that builds a stamper with no arguments relies today on the constructor the compiler supplies. Declaring one that takes a Clock would make that disappear, so I write the public no-argument constructor out and have it pass Clock.systemUTC(). The choice of UTC has no effect on the results: a Date stores only milliseconds since the epoch, and I only ever ask the clock for millis(). The system clock reports the same wall time as System.currentTimeMillis().

For the date methods the change is then uniform: each returns new Date(clock.millis()). With a clock fixed at 1700000000000, getCurrentDate gives a Date whose getTime is 1700000000000 on every call, whereas the present line gives whatever the machine says. Each call still builds its own object, so the promise documented on getCurrentDateSafe, that setTime on one result affects no other caller, holds even when a fixed clock makes the values equal. The checks that run ahead of some of these returns stay where they are.

For the comparisons I want the three outcomes to have names, so readClockMove returns BACKWARD, UNCHANGED or FORWARD and each print method switches on it. For readings 1000 and 1000 it gives UNCHANGED, whatever the clock does afterwards; for 1000 and 1005 it gives FORWARD; for 1000 and 998 it gives BACKWARD. It compares the two values directly and does not subtract them, so extreme values from an unusual clock cannot overflow into the wrong answer.

I keep the three print statements inside each method and do not fold the methods into one shared printer. Each branch owns its message today, and moving the text would go beyond fixing how the branch is chosen. Only the choice is shared, which is the part that was repeated and wrong. The order of cases follows the order of the present branches, with the forward case as the default.

A caller on system time can notice one thing. The forward branch used to have two chances to see a tick, at the second and at the third reading, and now has one, so the equality branch runs slightly more often. That is the intended meaning, since the answer now describes one pair of readings. A null clock is refused in the constructor, because otherwise the failure would surface only at the first stamp, far from the mistake.

Some comments have to move with the code. The remark in printCheckedTimestamp ties the backward case to currentTimeMillis, its summary speaks of later readings in the plural, and the note on printTimedDetails refers to the local now, which no longer exists. The text on getCurrentDateSafe promises the wall-clock millisecond, which is true only for the default source. I restate each one in terms of the stamper's clock and its two readings.

A test should pin all seven date methods against a fixed clock, and check that two calls return equal but distinct objects. For the comparison it needs a small Clock subclass that hands out a scripted list of values and counts how often it is asked: 1000 then 1000 must give UNCHANGED, 1000 then 1001 FORWARD, 1000 then 999 BACKWARD, with exactly two reads each time. Because all three prints pass the same arguments to decode, printed output is probably a poor way to tell the branches apart, so I leave readClockMove and its enum package-private, where a test in the same package can reach them without widening the public surface. One last case should confirm that the no-argument constructor stamps a time between two system readings taken around the call.

@@ -4,9 +4,57 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateStamper {
+
+    /**
+     * How the clock moved between two successive reads.
+     */
+    enum ClockMove {
+        /** The later read is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both reads gave the same millisecond. */
+        UNCHANGED,
+        /** The later read is at least one millisecond ahead. */
+        FORWARD
+    }
+
+    /** Source of every date and clock comparison made by this instance. */
+    private final Clock clock;
+
+    /**
+     * Creates a stamper that follows the system clock.
+     */
+    public DateStamper() {
+        // A Date holds only epoch milliseconds, so the zone of the clock has no effect here.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a stamper that follows the given clock, for example a fixed or an offset one.
+     */
+    public DateStamper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and reports how the second read relates to the first. Both
+     * tests use the same pair of values, so a tick between the tests cannot change the answer.
+     */
+    ClockMove readClockMove() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
+    }
 
     /**
      * Prints the value decode returns, followed by a line separator; the StringGuard test only
@@ -28,28 +76,31 @@
     }
 
     /**
-     * Returns a new Date holding the current wall-clock millisecond. Each call yields a distinct
-     * object, so a caller that changes it with setTime affects no other caller.
+     * Returns a new Date holding the current millisecond of this stamper's clock. Each call yields
+     * a distinct object, so a caller that changes it with setTime affects no other caller.
      */
     public Date getCurrentDateSafe() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /**
-     * Picks one of three prints by comparing a saved clock reading with later readings.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Picks one of three prints by comparing one clock reading with the next.
      */
     public void printCheckedTimestamp() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMove()) {
+            // Reached only if the clock was set back between the two reads; the system clock
+            // follows wall time and can move backwards.
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -71,7 +122,7 @@
 
     public Date getCurrentDateChecked() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printDecodedGreeting(String[] args) {
@@ -103,13 +154,16 @@
 
     public void printGuardedTimedDetails() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -117,7 +171,7 @@
         // Math.random returns a value in [0.0, 1.0), for example 0.73, which is always at most
         // 2.0, so the negated test is false and the method goes straight to the return.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -130,28 +184,31 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same three-way clock comparison as printCheckedTimestamp, without a leading guard.
      */
     public void printTimestampMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -192,13 +249,16 @@
      * between reads.
      */
     public void printElapsedDetails() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -232,20 +292,24 @@
      */
     public Date getCurrentDateTimed() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /**
-     * The third branch is taken once at least one millisecond separates now from the later reads.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The third branch is taken when the second clock read is at least one millisecond ahead of
+     * the first.
      */
     public void printTimedDetails() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
